The shift receipt screen only ever covers the day on which it was opened. A merchant who forgot to print yesterday's receipt, or who wants the takings of a whole week, has no way to get them. Tapping the date should let the user choose a first and a last day, up to today, and the totals and the receipt should then cover that period. While a new report is loading, the previous totals must be neither shown nor printable, whichever pick caused the reload. If the system recreates the screen, it should keep the days it was showing.

The screen is bound to one day. The field day is formatted once as yyyyMMdd when the activity object is created, and loadReport passes it to presenter.queryTicketReport as both of the last two arguments. The label mDateTv is filled separately in onCreate with today's date as yyyy/MM/dd. Nothing changes either value afterwards, so the user cannot ask for any other day.

The query itself already has room for more. According to the comment on day, the two last arguments are the start day and the end day, and the screen simply fills both with the same string. I therefore do not need a new presenter method, only two different values. Whether the server limits the length of a period is something I still have to check, because today's calls never exercise it.

I replace day with two Date fields, startDay and endDay, which both start as the moment of creation. I keep Date values instead of formatted strings because the same day is needed in three forms: yyyyMMdd for the query, yyyy/MM/dd for the label and the receipt, and calendar fields for the date dialog. Two small helpers, queryDay and labelDay, do the formatting with the patterns that are already in use.

For the input I use the platform's DatePickerDialog, opened by a tap on mDateTv. The alternative that the code suggests is a separate chooser page behind a route, as with choose_shop. That would need a new page and a new request code for what is only two dates. Two dialogs in sequence, first day and then last day, stay inside this activity and need no layout change.

The second dialog opens on the first day that was just picked, not on the current endDay. A shift receipt is mostly for one day, so yesterday takes one selection and two confirmations. If the dialog opened on the old endDay, the user would have to select yesterday twice. The fields change only once both days are known, so cancelling either dialog leaves the current period and its report untouched.

The bounds need care. The last day must not precede the first, so the second dialog gets the first day as minDate. Neither day may lie in the future, so both dialogs get the current time as maxDate. The picked dates are built with GregorianCalendar from year, month and day, which puts them at the start of the day. Picking today as the first day therefore still gives a minimum that lies before the maximum.

Take a screen opened on 2 May 2024 as an example. At present the query always ends in "20240502", "20240502" and the label reads 2024/05/02, whatever the user does. With the new code that is still the initial state. If the user picks 1 May in both dialogs, the query ends in "20240501", "20240501" and the label reads 2024/05/01.

For a period from 29 April to 1 May, the query ends in "20240429", "20240501" and the label reads 2024/04/29-2024/05/01. That label has 21 characters. On the receipt, width is 24 when getPosType() is 2, and the caption 日期： would have to share the line with it, which leaves no spare room even if each full-width character counts as one column, and it probably counts as two. So the receipt prints a single day exactly as it does now, and a longer period as two rows, 开始日期： and 结束日期：, each holding one ten-character date.

Changing the period also sharpens a weakness in how the report is kept. The receipt takes its captions from the current state of the screen but its totals from the field report, and loadReport leaves report alone while a query is running. If the label moved to 1 May at once and the user pressed print before the answer came, the receipt would name 1 May and carry the totals of 2 May. If the query failed, that wrong pairing would probably last until the next successful load.

So loadReport now sets report to null and both totals to "--" before it queries. Print already refuses with a toast while report is null, which is exactly the behaviour I want in the meantime. I choose "--" over calling showTicketReport(null), because that would display a count and an amount of 0, and the user could take that for a real result. Since the clearing sits in loadReport, it also covers the reloads after a shop or cashier pick, where the same mismatch exists, and the first load when the screen opens.

One gap remains. If the user picks two periods in quick succession and the older answer arrives last, showTicketReport has no means of telling which query it belongs to. That race is already possible with shop and cashier picks, and solving it needs a request identity in the presenter or the view contract. Whether the presenter blocks input or cancels an earlier query still has to be checked there, so I leave it out of this change.

The period also has to survive recreation. Until now a recreated activity simply took today again, and no choice of day could be lost. Now a rotation, or the system reclaiming the activity while the shop chooser is open, would silently replace the chosen week with today. I save both days in onSaveInstanceState and read them back in onCreate before the label is filled. This also means that a screen recreated after midnight keeps the day it was showing, which matches how a screen left open already behaves.

Existing callers are unaffected. ReceiptTypeClickListener uses only getPrinter and getCashier from the companion object, and both keep their signatures and results; the two saved-state keys beside them are private. Several comments do need to follow the code: the header and the class description speak of today's report, the comment on day describes a fixed day, and the remark about the print time says that the date line dates from onCreate.

A test should use a recording presenter and pin down the last two arguments: the same day twice after opening, and "20240429" and "20240501" after that period is picked. It should check that cancelling the second dialog triggers no query, and that print sends nothing to the printer between a new pick and its result. It should also compare the receipt text for one day, which keeps its 日期： row, with the text for several days, which has the two new rows. Finally, it should recreate the activity with a picked period and expect the same label and query. On a device I want to check that the 21-character label fits the layout's date view.

@@ -1,11 +1,13 @@
 /*
- * Shows and prints today's ticket report. onCreate sets up the pickers and calls loadReport, which
- * builds the query from the user provider plus the picked shop (printer) and cashier;
+ * Shows and prints the ticket report of one day or of several days in a row, by default of today.
+ * onCreate sets up the pickers and calls loadReport, which builds the query from the user provider
+ * plus the picked period, shop (printer) and cashier; pickPeriod asks for another period;
  * showTicketReport shows the totals and keeps the report, onActivityResult applies new picks and
  * queries again, and print turns the kept report into receipt text.
  */
 package com.pelvatix.accout.ui.activity
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,12 +36,15 @@
 import com.pelvatix.provider.common.data.Shop
 import com.pelvatix.provider.common.router.service.PelvatixUserProvider
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 /**
- * The shift receipt: today's takings of the shop or cashier chosen (ticket report), printed as a
- * receipt. Merchants pick a shop (or all shops), then merchants and shop owners pick one of its
- * cashiers from the cashier list; a cashier picks between their own takings and the whole shop's.
+ * The shift receipt: the takings of the shop or cashier chosen (ticket report), printed as a
+ * receipt. It covers today until the user taps the date and picks a first and a last day.
+ * Merchants pick a shop (or all shops), then merchants and shop owners pick one of its cashiers
+ * from the cashier list; a cashier picks between their own takings and the whole shop's.
  */
 @Route(path = "/hualalapay_accout/transfer_trade_flow_printer")
 class TradeFlowingPrinterActivity : BaseMvpActivity<TicketReportPresenter>(), TicketReportView {
@@ -65,19 +70,28 @@
      */
     private var cashier: CashierDataRes? = null
     /**
-     * Latest report; while it is null, print only shows a toast.
+     * Latest report; null from the start of each query until its result arrives. While it is null,
+     * print only shows a toast.
      */
     private var report: ticketReportRes? = null
     /**
-     * Formatted once at creation and sent as both start and end day, so a screen left open past
-     * midnight still queries that day.
-     */
-    private val day = SimpleDateFormat("yyyyMMdd").format(Date())
-
-    /**
-     * Read access to the private printer and cashier for other classes.
+     * First day of the report. Set once at creation, so a screen left open past midnight still
+     * queries that day until the user picks another period.
+     */
+    private var startDay = Date()
+    /**
+     * Last day of the report, included in it; never before startDay.
+     */
+    private var endDay = startDay
+
+    /**
+     * Keys of the saved period, and read access to the private printer and cashier for other
+     * classes.
      */
     companion object {
+        private const val STATE_START_DAY = "start_day"
+        private const val STATE_END_DAY = "end_day"
+
         fun getPrinter(activity: TradeFlowingPrinterActivity): NewTradeFlowingPrinter? = activity.printer
 
         fun getCashier(activity: TradeFlowingPrinterActivity): CashierDataRes? = activity.cashier
@@ -92,7 +106,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_trade_flowing_printer)
-        findViewById<TextView>(R.id.mDateTv).text = SimpleDateFormat("yyyy/MM/dd").format(Date())
+        // A recreated screen keeps the days it was showing; a new one starts on today.
+        if (savedInstanceState != null) {
+            startDay = Date(savedInstanceState.getLong(STATE_START_DAY, startDay.time))
+            endDay = Date(savedInstanceState.getLong(STATE_END_DAY, endDay.time))
+        }
+        showPeriod()
+        findViewById<TextView>(R.id.mDateTv).setOnClickListener { pickPeriod() }
         if (userProvider?.getUserType() == 1) {
             printer = NewTradeFlowingPrinter()
             // A merchant picks the shop first: the cashier list then asks for that shop's cashiers.
@@ -111,7 +131,69 @@
         loadReport()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_DAY, startDay.time)
+        outState.putLong(STATE_END_DAY, endDay.time)
+    }
+
+    /** The form in which the query takes a day. */
+    private fun queryDay(date: Date): String = SimpleDateFormat("yyyyMMdd").format(date)
+
+    /** The form in which the screen and the receipt show a day. */
+    private fun labelDay(date: Date): String = SimpleDateFormat("yyyy/MM/dd").format(date)
+
+    /** Compares the days only, as the two dates can differ in their time of day. */
+    private fun isSingleDay(): Boolean = queryDay(startDay) == queryDay(endDay)
+
+    private fun showPeriod() {
+        val label = if (isSingleDay()) labelDay(startDay) else labelDay(startDay) + "-" + labelDay(endDay)
+        findViewById<TextView>(R.id.mDateTv).text = label
+    }
+
+    /**
+     * Asks for the first day, then for the last day, and queries again once both are known.
+     * Cancelling either dialog keeps the current period and its report.
+     */
+    private fun pickPeriod() {
+        pickDay("选择开始日期", startDay, null) { start ->
+            // Opens on the first day, so a single day only needs a second confirmation.
+            pickDay("选择结束日期", start, start) { end ->
+                startDay = start
+                endDay = end
+                showPeriod()
+                loadReport()
+            }
+        }
+    }
+
+    /**
+     * Opens a date dialog on the selected day. It offers no day after today and, if earliest is
+     * given, none before that.
+     */
+    private fun pickDay(title: String, selected: Date, earliest: Date?, onPicked: (Date) -> Unit) {
+        val shown = Calendar.getInstance()
+        shown.time = selected
+        val listener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            onPicked(GregorianCalendar(year, month, dayOfMonth).time)
+        }
+        val dialog = DatePickerDialog(this, listener, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+        dialog.setTitle(title)
+        if (earliest != null) {
+            dialog.datePicker.minDate = earliest.time
+        }
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    /**
+     * Drops the previous report and its totals before it queries, so that print cannot combine the
+     * labels of a new pick with old totals while the result is on its way.
+     */
     private fun loadReport() {
+        report = null
+        findViewById<TextView>(R.id.mTotalCountTv).text = "--"
+        findViewById<TextView>(R.id.mTotalAmountTv).text = "--"
         val settle = userProvider?.getSettle()
         val shop = userProvider?.getShop()
         val own = userProvider?.getCasherInfo()
@@ -123,7 +205,7 @@
         // Type 3 sends their own mobile when cashierMode is 0 and null (whole shop) when it is 1;
         // others send the picked cashier's mobile, or null for all.
         val cashierMobile = if (userProvider?.getUserType() == 3) own?.mobile.takeIf { cashierMode == 0 } else cashier?.mobile
-        presenter.queryTicketReport(groupId, settle?.settleID?.toLong(), shopId?.toLong(), null, cashierMobile, day, day)
+        presenter.queryTicketReport(groupId, settle?.settleID?.toLong(), shopId?.toLong(), null, cashierMobile, queryDay(startDay), queryDay(endDay))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -170,8 +252,15 @@
         val width = if (PosManager.instance.getPosType() == 2) 24 else 32
         val buffer = StringBuilder()
         buffer.append("<HLLFONT-1-2-1>" + TextFormatter.center("交班小票", width) + "\n\n")
-        // Date and cashier are copied from the screen labels, so the receipt matches the display.
-        buffer.append("<HLLFONT-1-1-1>" + TextFormatter.justifyLeftRight("日期：", findViewById<TextView>(R.id.mDateTv).text.toString(), width) + "\n")
+        // Several days take two lines, as both dates and the caption do not fit a line of 24
+        // characters.
+        if (isSingleDay()) {
+            buffer.append("<HLLFONT-1-1-1>" + TextFormatter.justifyLeftRight("日期：", labelDay(startDay), width) + "\n")
+        } else {
+            buffer.append("<HLLFONT-1-1-1>" + TextFormatter.justifyLeftRight("开始日期：", labelDay(startDay), width) + "\n")
+            buffer.append("<HLLFONT-1-1-1>" + TextFormatter.justifyLeftRight("结束日期：", labelDay(endDay), width) + "\n")
+        }
+        // The cashier is copied from the screen label, so the receipt matches the display.
         buffer.append("<HLLFONT-1-1-1>" + TextFormatter.justifyLeftRight("收银员：", findViewById<TextView>(R.id.mCashierName).text.toString(), width) + "\n")
         buffer.append("<HLLFONT-1-1-1>" + TextFormatter.justifyLeftRight("交易总笔数：", r.totalCount ?: "0", width) + "\n")
         buffer.append("<HLLFONT-1-1-1>" + TextFormatter.justifyLeftRight("交易总金额：", "￥" + formatMoney(r.totalAmount ?: "0"), width) + "\n")
@@ -179,7 +268,7 @@
         lines().forEach { (name, count, amount) ->
             buffer.append("<HLLFONT-1-1-1>" + TextFormatter.formatThreeColumns(name, count ?: "0", "￥" + formatMoney(amount ?: "0")) + "\n")
         }
-        // Print time is taken now, while the date line dates from onCreate.
+        // Print time is taken now, whatever period the receipt covers.
         buffer.append("<HLLFONT-1-1-1>" + TextFormatter.justifyLeftRight("打印时间：" + SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date()), "", width) + "\n\n\n")
         // Only a failure gets feedback, as a toast.
         PrinterHelper.print(buffer.toString(), PosManager.instance.isReady(), object : PrintListener {
